When the entry pass list for a job cannot be loaded, the screen gives the user almost nothing to go on. A network failure shows only a short toast and leaves a blank page, because the empty-state view is hidden when the request starts and is never brought back. A server reply with a false result is ignored silently. I want a failed load to be stated on screen: if no rows are showing, the empty area should say loading failed and let the user tap it to try again. Rows already on screen should stay, with just a message.

The screen loads its rows through getDecoratePassesList(renoID), which issues one request through addRequest and a BaseObserver2. In onStart it turns the progress overlay on and sets the empty-state container to GONE so that it does not show beneath the overlay. onSuccess parses the reply into a BaseResponseBean, and only when isResult() is true does it decode the data and hand the list to mPresenter.setDecoratePassesList. onFailure calls showMsg(message). onFinish hides the progress and stops both refresh indicators.

The gap is what the user sees when the load does not produce a list. Suppose the screen opens with no network. onStart hides the container, onFailure shows a toast, onFinish clears the progress, and nothing else happens. The recycler view is empty and the container is GONE, so the result is a blank white page once the toast fades. The user's only way forward is to guess that pulling down reloads.

The second case is a reply such as one with result false. The comment on onSuccess says so directly: a false result leaves the list as it was and shows no message. On the first load that is the same blank page, and this time there is not even a toast. The container is still GONE from onStart, because the presenter is never called and so probably never gets a chance to call setNoContentVisible.

What I want is one failure path that both cases share. If the adapter already holds rows, from an earlier load or from earlier pages, they must stay on screen. A failed pull-down refresh or a failed load-more should not wipe out a list the user is reading, so in that case a message is enough. If the adapter is empty, the empty-state container should become visible and show failure text that says a tap retries, and a tap on it should call mPresenter.getDecoratePassesList(). That is the same call onResume and pull-down already use, so the presenter keeps its role and sees an ordinary reload.

I choose between the two cases with mAdapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. That count reflects what is actually on screen, which is the thing that matters here. I considered asking the presenter whether it holds data, but the view interface has no such query, and adding one would spread this change into the presenter and its interface for no gain.

The empty-state container now has two meanings: "no records" after a successful empty result, and "load failed, tap to retry". The text set once in initRecyclerView is no longer enough. I keep a private flag, mLoadFailed, next to two small helpers. showNoContentText clears the flag and restores "暂无办证信息". showLoadFailed shows the message, returns early when rows exist, and otherwise sets the flag, puts the failure text in place and makes the container VISIBLE. initRecyclerView calls showNoContentText instead of setting the text inline, so the starting state is the same as before.

onStart now calls showNoContentText before hiding the container. That matters for two reasons. First, if the retry succeeds with an empty list and the presenter then makes the container visible, the user sees "暂无办证信息" and not a stale failure text. Second, clearing the flag at the start of a request means that while a request is running, a tap on the container does nothing. The container is GONE at that point anyway, but the flag makes the rule explicit rather than relying on visibility alone.

The click listener checks the flag on every tap. In the plain empty state a tap is ignored. Setting a listener makes the container clickable, so it now consumes touches where it lies. In the empty state there is no list under it to reach, so nothing is lost. In the failure state, consuming the tap is exactly what is wanted.

For the result-false case I need a message, but the only parts of BaseResponseBean this code calls are isResult() and getData(). I should not assume a message getter exists, so I use a fixed text, "获取办证信息失败". It lives in a constant beside the two empty-state texts, so all three user-facing strings sit together. For a network or transport failure the existing message argument is still passed to showMsg unchanged, which preserves today's toast text exactly.

Edge cases. A failed load-more on page two leaves the rows and now shows the fixed message on a false result, where it used to be silent. That is a visible difference, and it is intended. onFinish still runs after both success and failure, so both refresh indicators still stop. The failure state is shown in onSuccess or onFailure, and onFinish then hides the progress overlay, so the two are not left showing together. onResume reloads each time the screen comes back, so returning from settings after turning the network on retries automatically. That goes through onStart and therefore resets the failure state.

There is one ordering question. onStart hides the container and onFailure may then show it, but I assume BaseObserver2 calls onStart before either outcome, which the existing onStart comment already implies. If the presenter calls setNoContentVisible(View.GONE) on some path after a failure, the failure view would disappear. That can only happen after a successful list reaches it, so the two paths should not collide, though this is worth checking in the presenter.

Worked examples. First open with the network off: today the container ends GONE and a toast shows the BaseObserver2 message. With the change, the same toast shows, and the container ends VISIBLE with "办证信息加载失败，点击重试". Tapping it calls getDecoratePassesList on the presenter, onStart resets the text to "暂无办证信息" and hides the container, and the request runs again. Second example, a result-false reply while three rows are shown: today nothing happens. With the change the rows stay and "获取办证信息失败" is shown.

A Robolectric test, in the style of the existing DecoratePatrolTest that builds this activity, should pin down three things. With an empty adapter and a failing observer, the container must be VISIBLE with the failure text, and a click on it must trigger a second request. After a success with an empty list, the text must be back to "暂无办证信息". With rows present, a failure must leave the container GONE and the item count unchanged.

I also bring the comments in line with the new behaviour. The class header gets one sentence about the failure state. The initRecyclerView comment says the container can also be shown by the failure path. The onSuccess comment no longer claims that a false result shows no message. The onStart comment mentions the reset.

@@ -5,7 +5,8 @@
  * use are getDecoratePassesList(renoID) to fetch from the server, setPlanList to replace the rows,
  * addPlanList to append a page, setCanLoadMore to switch the pull-up gesture, and
  * setNoContentVisible for the empty state. A fetched list is handed back to the presenter, not to
- * the adapter.
+ * the adapter. A load that yields no list keeps any rows on screen and only shows a message; with
+ * no rows, the empty-state area switches to a failure text and a tap on it retries the load.
  */
 package tw.pelrolio.android.ui.Decorate;
 
@@ -47,6 +48,18 @@
     private PassesDetailBinding mBinding;
     private DecoratePassesAdapter mAdapter;
     private DecoratePassesPresenter mPresenter;
+    /**
+     * Empty-state texts: the normal "no records" text and the text shown when a load fails while
+     * no rows are on screen. RESULT_FAILED_MSG is shown when the server answers with a false result.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无办证信息";
+    private static final String LOAD_FAILED_TEXT = "办证信息加载失败，点击重试";
+    private static final String RESULT_FAILED_MSG = "获取办证信息失败";
+    /**
+     * True while the empty-state container shows the failure text. Only then does a tap on the
+     * container reload the list.
+     */
+    private boolean mLoadFailed;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,16 @@
     @Override public void initRecyclerView() {
         mBinding.noContent.image.setImageResource(R.mipmap.incident_content);
         // Sets this screen's empty-state text. The image and text appear only when
-        // setNoContentVisible makes their container visible.
-        mBinding.noContent.text.setText("暂无办证信息");
+        // setNoContentVisible or a failed load with no rows makes their container visible.
+        showNoContentText();
+        mBinding.noContent.container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A tap retries only in the failure state; the plain empty state ignores it.
+                if (mLoadFailed) {
+                    mPresenter.getDecoratePassesList();
+                }
+            }
+        });
         mAdapter = new DecoratePassesAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setHasFixedSize(true);
@@ -145,14 +166,39 @@
         mBinding.noContent.container.setVisibility(visible);
     }
 
+    /**
+     * Puts the empty-state container back to its normal "no records" text and leaves the failure
+     * state, so that a tap on the container no longer reloads.
+     */
+    private void showNoContentText() {
+        mLoadFailed = false;
+        mBinding.noContent.text.setText(NO_CONTENT_TEXT);
+    }
+
+    /**
+     * Handles a load that produced no usable list. Rows already on screen stay and only the
+     * message appears; with no rows, the container shows the failure text and becomes visible so
+     * that a tap can retry.
+     */
+    private void showLoadFailed(String message) {
+        showMsg(message);
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mBinding.noContent.text.setText(LOAD_FAILED_TEXT);
+        mBinding.noContent.container.setVisibility(View.VISIBLE);
+    }
+
     @Override public void getDecoratePassesList(String renoID) {
         //加载出入证办证信息列表
         addRequest(ApiService.getRenoTaskPointPassDetail(renoID),
             new BaseObserver2<String>() {
                 @Override protected void onSuccess(String response) {
-                    // A false result leaves the list as it was and shows no message. Only a true
-                    // result decodes the data again as a list of DecoratePassesBean and passes it
-                    // to the presenter.
+                    // A false result leaves the list as it was and is treated as a failed load: a
+                    // message, plus the failure state if no rows are on screen. Only a true result
+                    // decodes the data again as a list of DecoratePassesBean and passes it to the
+                    // presenter.
                     BaseResponseBean baseResponseBean = new Gson().fromJson(response,
                         new TypeToken<BaseResponseBean>() {
                         }.getType());
@@ -162,17 +208,21 @@
                             new TypeToken<List<DecoratePassesBean>>() {
                             }.getType());
                         mPresenter.setDecoratePassesList(list);
+                    } else {
+                        showLoadFailed(RESULT_FAILED_MSG);
                     }
                 }
 
                 @Override protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                    showMsg(message);
+                    showLoadFailed(message);
                 }
 
                 @Override protected void onStart() {
                     setProgressVisible(true);
-                    // The empty-state view is hidden while the request runs, so it does not show
-                    // beneath the progress overlay.
+                    // The empty-state view is reset to its normal text and hidden while the
+                    // request runs, so it does not show beneath the progress overlay and a tap
+                    // cannot start a second request.
+                    showNoContentText();
                     mBinding.noContent.container.setVisibility(View.GONE);
                 }
 
